The cast error handler treats every Idle event from the cast player as fatal the moment it arrives. A player that goes idle briefly and then carries on still leaves the user with an unrecoverable playback error.

Let whoever creates the handler optionally set how long the player must stay idle before the error is reported, and on which scheduler. Any other cast event within that time calls the error off, repeated Idle events count as one idle stretch, and stopping the lifecycle abandons the wait. A non-positive time is rejected. Without the option, behaviour stays as it is.

Today subscribeToCastErrors takes the stream from castInteractor.observePlayerEvents(), keeps the events for which isDisconnectEvent is true, and calls reportUnrecoverableError for each one. Nothing between the filter and the subscriber considers time or the events that follow. An Idle is therefore final as soon as it arrives, even if the next event shows that the player is active again. Since the emitted state is a PlaybackError, the screen probably gives up on playback, which is a harsh answer to a short gap.

The filter also explains why the subscriber cannot correct itself. It discards every event other than Idle, so the evidence of recovery never gets past it. A waiting variant has to see both kinds of event, which means the decision must come before the filtering. I therefore map each event to a Boolean through isDisconnectEvent, let the time-based operator work on that Boolean, and only then keep the true values.

debounce fits this well, because it passes a value on only if no newer value arrives within the window. Applied directly to the raw events it would have a flaw: a player that repeats Idle would restart the window each time and could postpone the error indefinitely. Putting distinctUntilChanged in front solves that, since a second true in a row never reaches debounce. A plain delay would not do, because it only moves the error later and never calls it off. Posting a delayed callback by hand would need its own cancellation, whereas a debounce inside the chain is disposed along with the subscription.

Take a duration of 2000 milliseconds. If Idle arrives at 0 and another event at 500, the present code emits a PlaybackError at 0. With the grace period, the values are true and then false, the false replaces the pending true, and the filter drops it at 2500, so no error is emitted. If Idle arrives at 0 and again at 1500 with nothing else, the present code emits two errors, at 0 and at 1500. The new chain emits one, at 2000, because the repeated true is ignored and the window keeps its original start.

The thread needs care. Without an explicit scheduler, debounce runs on RxJava's computation scheduler, so the error would reach playerStateObservable from a background thread. Its observers probably touch views. For that reason IdleGracePeriod requires a Scheduler next to the duration and the unit, and offers no default for it. The creator knows which thread the player state belongs on, and a test can hand in a TestScheduler. Grouping the three values in one nullable parameter also rules out a duration without a scheduler.

Existing behaviour has to survive for anyone who does not ask for this. The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. With null, subscribeToCastErrors goes to subscribeToEveryIdle, which holds the same chain as before: immediate, with one error per Idle. I keep that path separate instead of using a zero window, because even a zero debounce would move delivery to the scheduler and merge repeated Idle events. That is also why IdleGracePeriod rejects a duration that is not positive.

Lifecycle behaviour follows from the container. Both chains end in addTo(disposables), and onStop calls disposeSubscriptions, which clears it, so a window still running at ON_STOP is abandoned and its error is never emitted. I accept that, because the handler is not listening while stopped anyway, and the player may have recovered by the time the user returns. After the next ON_START the wait begins afresh, and only if an Idle is observed again. Whether the interactor replays its latest event to a new subscriber still has to be checked. One more case comes from debounce itself: if the event stream completes during the window, the pending value is passed on at once, so an Idle that was the last event is still reported.

Three comments need attention. The one in reportUnrecoverableError says that each Idle event emits a new PlaybackError, which holds only without a grace period. The one on isDisconnectEvent says that other events are filtered out, while they now also end a wait. The header should mention the option, and onStop deserves a line about the abandoned window.

Tests should drive a TestScheduler with a subject behind the interactor. They should pin down that no error appears just before the duration and exactly one appears at it, that another event inside the window prevents it, and that repeated Idle events neither extend the window nor add a second error. A further Idle after a recovery should start a new window and produce its own error. Stopping the lifecycle during the window should leave the state subject untouched. A handler built with two arguments should still report two errors for two Idle events, without any time passing.

@@ -3,6 +3,9 @@
  * subject, and ties that subscription to an Android lifecycle. After bindLifecycle, ON_START drops
  * any old subscription and subscribes again, and ON_STOP drops it. ON_DESTROY unregisters the
  * observer.
+ *
+ * With an IdleGracePeriod the error is reported only once the player has stayed idle for that long.
+ * Without one, every Idle event is reported immediately.
  */
 package com.veltavo.cast
 
@@ -15,10 +18,25 @@
 import com.veltavo.videoplayer.StateEventSubject
 import com.veltavo.videoplayer.common.core.PlayerState
 import com.veltavo.videoplayer.common.utils.ErrorCode
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the cast player has to stay idle before that counts as an error. The wait runs on
+ * [scheduler], and the error is emitted there too, so pass the one the player state belongs on.
+ */
+internal class IdleGracePeriod(val duration: Long,
+                               val unit: TimeUnit,
+                               val scheduler: Scheduler) {
+    init {
+        require(duration > 0) { "Idle grace period must be positive" }
+    }
+}
 
 internal class CastErrorHandler(private val castInteractor: CastInteractor,
-                                private val playerStateObservable: StateEventSubject<PlayerState>) : LifecycleObserver {
+                                private val playerStateObservable: StateEventSubject<PlayerState>,
+                                private val idleGracePeriod: IdleGracePeriod? = null) : LifecycleObserver {
     /**
      * clear() rather than dispose() is used on this container, so it stays reusable and a later
      * ON_START can add a fresh subscription.
@@ -35,6 +53,28 @@
     }
 
     fun subscribeToCastErrors() {
+        if (idleGracePeriod == null) {
+            subscribeToEveryIdle()
+        } else {
+            subscribeToLastingIdle(idleGracePeriod)
+        }
+    }
+
+    /**
+     * Reports one error per idle stretch that outlasts the grace period. Repeated Idle events do not
+     * restart the wait, and any other cast event calls it off.
+     */
+    private fun subscribeToLastingIdle(gracePeriod: IdleGracePeriod) {
+        castInteractor.observePlayerEvents()
+            .map { isDisconnectEvent(it) }
+            .distinctUntilChanged()
+            .debounce(gracePeriod.duration, gracePeriod.unit, gracePeriod.scheduler)
+            .filter { isIdle -> isIdle }
+            .subscribe { reportUnrecoverableError() }
+            .addTo(disposables)
+    }
+
+    private fun subscribeToEveryIdle() {
         castInteractor.observePlayerEvents()
             .filter { isDisconnectEvent(it) }
             .subscribe { reportUnrecoverableError() }
@@ -42,12 +82,14 @@
     }
 
     /**
-     * Only the Idle event counts; every other cast event is filtered out.
+     * Only the Idle event counts; every other cast event is never reported and, with a grace period,
+     * ends the idle stretch.
      */
     private fun isDisconnectEvent(it: CastEvent) = it == CastEvent.Idle
 
     private fun reportUnrecoverableError() {
-        // Each Idle event emits a new PlaybackError carrying the initialization error code.
+        // Each call emits a new PlaybackError carrying the initialization error code: one per Idle
+        // event, or one per lasting idle stretch when a grace period is set.
         playerStateObservable.emit(
             PlayerState.PlaybackError(
                 ErrorCode.UnspecifiedError.InitializationError.code,
@@ -73,6 +115,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // A grace period that is still running is abandoned together with the subscription.
         disposeSubscriptions()
     }
 
